The outlined gradient text view can only be configured from XML. Its stroke width, colors and orientation are public fields, but changing them after construction does nothing useful. The new stroke width never reaches the paint that draws the outline. The outline's flat color is not updated. If the colors change from a gradient to a single color, the old gradient keeps painting the outline. Code that wants to restyle the text at runtime, for example to highlight a selected item, has no working way to do it. Please make the outline width, colors and gradient direction changeable from code, with the view redrawing correctly each time.

Today the outline is drawn by an inner TextView whose paint is set up once. syncTextView copies strokeWidth into the paint's stroke width, sets FILL_AND_STROKE, and uses startColor as the text color. Its own comment says it is called only from the constructor. The gradient shader is built in onLayout from startColor, centerColor, endColor and orientation, and is installed on the inner paint only when at least two colors are non-zero.

That split is the cause of the problem. The fields are public, but assigning strokeWidth afterwards only changes a number the paint never reads again. Assigning startColor leaves the inner view's text color as it was. The gradient does pick up new colors on the next layout, but nothing requests one. There is also a case where new colors cannot take effect at all. If the colors drop to one or none, onLayout skips the shader block, and the previous LinearGradient stays on the paint. The outline then keeps showing the old gradient instead of the flat startColor.

What I want is a small runtime API that matches the three XML attribute groups. setStrokeWidth takes pixels, like the dimension attribute. setGradientColors takes start, center and end, with 0 meaning unset just as in the constructor. setGradientOrientation takes the existing Orientation enum. I take the enum rather than a raw int so callers cannot pass values the XML attribute would not allow. The orientation field keeps storing the int value, because onLayout compares against Orientation.horizontal.getValue().

I considered having the setters update the paint directly and rebuild the gradient on the spot. That would duplicate the color-counting logic from onLayout, which already handles every combination of set and unset colors, and the horizontal end point already depends on text size and length. So the setters only store the new values and call syncTextView, which already sets the stroke width and the start color on the inner paint. Then they call requestLayout and invalidate. requestLayout forces a measure and sets the layout-required flag, so onLayout runs even if the bounds do not change, and the gradient is rebuilt there. The orientation setter does not touch the paint and skips syncTextView.

For the stale-shader case, onLayout gets an else branch for fewer than two colors. It clears gradient to null and sets the inner paint's shader to null. For a view built from XML with zero or one color, nothing changes: the paint never had a shader, and clearing it is a no-op. Only a view that had a gradient and then lost it behaves differently, and that is the fix. The comment above that condition now says the shader is removed, not just left unbuilt.

Here is an example. Suppose a view is inflated with startColor red and endColor blue, so count is 2, c is [red, blue] and p is [0, 1]. Later the caller wants a plain red outline. Today, assigning startColor = red, centerColor = 0 and endColor = 0 gives count 1 on the next layout, if one ever happens. The shader block is skipped and the red-to-blue shader stays. With setGradientColors(red, 0, 0), syncTextView sets the inner text color to red and a layout is requested. The else branch then clears the shader, so the outline is flat red.

A second example: a view with a stroke width of 4 pixels where the caller wants 8. Today, assigning strokeWidth = 8 leaves the inner TextPaint stroke at 4, so the outline does not change. With setStrokeWidth(8), syncTextView sets the stroke to 8 and invalidate redraws it.

There are some edge cases. If all three colors are 0, the inner text color becomes 0, which is transparent, and there is no shader. That matches what an XML view with no colors does today, so the setters add nothing new there. syncTextView also resets the inner text and gravity from this view. That is harmless, since onMeasure copies the text anyway and gravity only moves closer to the current value. Passing a null Orientation would throw, the same as calling getValue on any null enum, and I leave that as it is. The public fields stay, so existing direct reads still work. Their comments now point to the setters, because plain assignment does not update the outline.

Other comments have to change too. The syncTextView comment no longer holds, since the setters call it as well, so I rewrite it. It still notes that gravity changes made later are not copied, and that startColor is the outline color when no gradient is installed.

A test should check three things. After setStrokeWidth, the inner paint's stroke width equals the new value. After going from two colors to one and laying out again, the inner paint's shader is null. After going from one color to three, the shader is a LinearGradient. For the orientation setter, switching to horizontal and laying out should replace the gradient object. The test should also check that an XML-only view with a single color still ends up with no shader and its start color.

@@ -35,18 +35,20 @@
     public TextView textView=null;
 
     /**
-     * Pixel width of the outline; 0 leaves a plain fill.
+     * Pixel width of the outline; 0 leaves a plain fill. Assigning the field directly does not
+     * reach the outline paint; setStrokeWidth updates it.
      */
     public int strokeWidth;
     /**
-     * A color of 0 means unset for all three colors.
+     * A color of 0 means unset for all three colors. setGradientColors applies new colors at
+     * runtime.
      */
     public int startColor;
     public int centerColor;
     public int endColor;
     /**
      * Compared against Orientation values: 2 is horizontal, and any other value gives a vertical
-     * gradient.
+     * gradient. setGradientOrientation changes it at runtime.
      */
     public int orientation;
     public LinearGradient gradient;
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Called only from the constructor, so later gravity changes are not copied; onMeasure resyncs
-     * the text. startColor is the outline color whenever fewer than two colors are set and no
-     * gradient is installed.
+     * Called from the constructor and from the runtime setters; later gravity changes are not
+     * copied, and onMeasure resyncs the text. startColor is the outline color whenever fewer than
+     * two colors are set, since no gradient is installed then.
      */
     public void syncTextView(){
         TextPaint tp = textView.getPaint();
@@ -106,6 +108,38 @@
         textView.setGravity(getGravity());
     }
 
+    /**
+     * Changes the outline width in pixels and redraws; 0 leaves a plain fill.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        syncTextView();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the outline colors; a color of 0 means unset, as with the XML attributes. The
+     * gradient is rebuilt on the next layout, or dropped when fewer than two colors remain.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        syncTextView();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the gradient direction; the gradient is rebuilt on the next layout.
+     */
+    public void setGradientOrientation(Orientation orientation) {
+        this.orientation = orientation.getValue();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The inner view must draw first so the outline sits behind the normal text.
@@ -153,7 +187,7 @@
             }
         }
         // LinearGradient needs at least two colors, so with zero or one color set no shader is
-        // built and the outline keeps its flat color.
+        // built, any earlier shader is removed and the outline keeps its flat color.
         if(count > 0 && count > 1) {
             //创建渐变
             TextPaint tp = textView.getPaint();
@@ -168,6 +202,10 @@
             // Only the inner paint gets the shader, so the text drawn by super keeps its own
             // color.
             tp.setShader(this.gradient);
+        } else {
+            // A shader left over from earlier colors would otherwise keep painting the outline.
+            this.gradient = null;
+            textView.getPaint().setShader(null);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
